A `MissionsScreenLambda5111` presents itself as a suspend lambda, yet it only works when its `invoke` is called directly. Starting an instance as a coroutine, for example with `startCoroutine`, fails with an `UnsupportedOperationException` before its body runs, so the view-model state change never happens and the dialog concerned does not react. An instance should be startable like any other suspend lambda without parameters: each start runs its own state change once and reports completion to the continuation it was given. Direct calls must keep behaving exactly as they do today, for every `classId`.

The class extends `SuspendLambda` with arity 1, which is the shape of a `suspend () -> T` value whose only argument is the continuation. There are two ways to run such an object. One is to call `invoke` with a continuation. The other is to hand it to the coroutine starters of the standard library. The first works today, but the second does not.

The cause lies in how the standard library starts a lambda of this kind. `startCoroutine` and `createCoroutineUnintercepted` check whether the receiver derives from the library's own continuation base class, which every `SuspendLambda` does. If so, they do not call `invoke` but `create(completion)`, expecting a fresh instance bound to that completion. The inherited `create` only throws `UnsupportedOperationException`, and this class does not override it. The exception is thrown before any instance with a completion exists, so `invokeSuspend` is never reached and no flag on the view model changes.

The knowledge of how to build a fresh instance does exist, but it is locked inside `invoke`. There, a `when` over `classId` has five branches that all do the same thing: construct a new object with the same view model and the given continuation, then call `invokeSuspend` with a successful `Unit`. The branches differ only in the literal they pass as `classId`, and that literal equals the instance's own `classId` for 0 to 3. Copying the `when` into `create` would repair coroutine starts, but it would leave two copies of the same construction to keep in step. I prefer to put the construction in `create` once and let `invoke` use it.

I considered having starters avoid `create` by no longer extending `SuspendLambda`, since the library wraps plain function objects by itself. That would change the supertype of a class other code may rely on, and it would lose the arity information the base class carries. Overriding `create` is what the base class asks of its subclasses, so it is the smaller and more predictable step. Only the one-argument overload is needed, because an arity 1 lambda has no receiver or parameter to pass along.

The override declares `MissionsScreenLambda5111` as its return type instead of `Continuation<Unit>`. That is a legal narrowing, because the class is a `Continuation<Any?>` and `Continuation` is contravariant. It lets `invoke` call `invokeSuspend` on the result without a cast. The parameter has to be `Continuation<*>` to match the inherited signature, so an unchecked cast to `Continuation<Any?>` is needed for the constructor. `invoke` already makes the same kind of cast.

The one detail that needs care is a `classId` outside 0 to 3. The present `else` branch in `invoke` replaces any such value with 4, and its comment says this is done to reach the `else` branch of `invokeSuspend`. If `create` passes the value through unchanged, that same `else` branch is still the one that matches, so the effect is identical. The comment about the mapping to 4 would become false, so I drop it and state the fact at the `else` branch of `invokeSuspend`, where it is decided.

Take an instance with `classId` 4. Started with `startCoroutine(completion)`, the present class throws `UnsupportedOperationException`, and `isReservationDialog` and `showGeoGroupsDialog` keep their old values. With the override, `create` returns a new instance with `classId` 4 bound to `completion`, the library resumes it, both flags that are present become true, and `completion` receives a successful `Unit`. Now take `classId` 7 and call `invoke` directly. Today the new object gets 4 and sets those two flags; afterwards it gets 7 and sets the same two flags. In both cases `invoke` returns `Unit`.

Other edges of `invoke` stay put. A null continuation still fails at the cast to `Continuation<Any?>`, before anything is written. An exception thrown by the body still goes straight to the caller of `invoke`. For a started coroutine, the base class catches such an exception and delivers it to the completion, which is what a starter expects. Every start builds its own object, so one instance can be started several times without the runs sharing a completion.

A test should cast an instance to `suspend () -> Unit`, start it with a recording completion for each `classId` from 0 to 4, and check both the state written and that the completion is resumed exactly once with success. It should also start the same instance twice, and call `invoke` with 4 and with some larger value to confirm that both set the reservation flags. Whether any screen already starts one of these objects as a coroutine still has to be checked, but the class should probably support it either way, given what it extends.

@@ -11,6 +11,9 @@
 /**
  * Runs one of five small view-model state changes as a suspend body, chosen by classId; each
  * instance carries the view model it writes to.
+ *
+ * An instance can be called directly through invoke or started as a coroutine. Either way the body
+ * runs on a fresh copy built by create, so one instance can be run any number of times.
  */
 class MissionsScreenLambda5111(
     val viewModel: MissionsViewModel,
@@ -18,29 +21,24 @@
     val classId: Int
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
   /**
+   * Builds a fresh instance with the same view model and classId, bound to the given completion.
+   * The standard library calls this instead of invoke when the lambda is started as a coroutine;
+   * the inherited version only throws.
+   */
+  override fun create(completion: Continuation<*>): MissionsScreenLambda5111 {
+    return MissionsScreenLambda5111(
+        viewModel,
+        completion as Continuation<Any?>,
+        this.classId
+    )
+  }
+
+  /**
    * Builds a fresh instance with the same view model and classId and runs its body once on the
    * calling thread; whatever that body returns is dropped and Unit is returned.
    */
   override fun invoke(continuation: Any?): Any? {
-    when ( this.classId ) {
-      0 -> {
-        MissionsScreenLambda5111(viewModel, continuation as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
-      }
-      1 -> {
-        MissionsScreenLambda5111(viewModel, continuation as Continuation<Any?>, 1).invokeSuspend(Result.success(Unit))
-      }
-      2 -> {
-        MissionsScreenLambda5111(viewModel, continuation as Continuation<Any?>, 2).invokeSuspend(Result.success(Unit))
-      }
-      3 -> {
-        MissionsScreenLambda5111(viewModel, continuation as Continuation<Any?>, 3).invokeSuspend(Result.success(Unit))
-      }
-      else -> {
-        // Any classId outside 0 to 3 is mapped to 4, which reaches the else branch of
-        // invokeSuspend.
-        MissionsScreenLambda5111(viewModel, continuation as Continuation<Any?>, 4).invokeSuspend(Result.success(Unit))
-      }
-    }
+    create(continuation as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     return Unit
   }
 
@@ -70,6 +68,8 @@
         return Unit
       }
       else -> {
+        // Reached by classId 4 and by any other value outside 0 to 3, since create copies the
+        // classId as it is.
         result.throwOnFailure()
         viewModel.isReservationDialog?.value = true
         viewModel.showGeoGroupsDialog?.value = true
